The instant-gift screen only works if its content is pushed in after its view has been created. Calling the type switch or the text and image setters any earlier crashes. Anything set before the view is rebuilt, for example after a rotation, is lost: the header, footer, text visibility and description fall back to the layout defaults. The fragment should remember the gift type, the description text and the prize image it was given, show them whenever its view is created, and keep the type, text and image resource across a configuration change. Existing callers must see no difference in behaviour.

Today the fragment keeps nothing but view references. onCreateView inflates fragment_gift_3 and stores imgGiftParabens, txtView, imgV and imgViewAcesseAplicativo. setTextViewText, both setImageViewImage overloads and refreshForType then write straight into those views. The header comment states the consequence: callers must wait until the view exists. If they call too early, each setter, and refreshForType for type 3 or 5, dereferences a null field. The fragment also owns no state of its own. When the view is destroyed and inflated again, all the choices made through these methods disappear.

The type switch is where this hurts most. refreshForType(3) swaps in the parabens header and the texto_acesse footer and hides the text. refreshForType(5) swaps in the points variants and shows the text. After a recreation the layout is inflated fresh and none of that is reapplied. The screen then shows the layout's defaults, which may be wrong for either type.

The activity looks the fragment up with findFragmentById on R.id.fragment_img_gift. It then calls refreshForType(actionId) and setTextViewText, and hands getImageView() to ImageLoader. So the fragment is probably declared in the activity layout. That order works only because the view happens to exist by then. Any other caller, or any change in timing, breaks it.

I want the fragment to be the owner of its presentation state. It will keep currentType, currentText, currentImageResId and currentImageBitmap. Each public method records its argument first and touches the views only if they exist. A private applyState runs at the end of onCreateView and pushes everything recorded onto the freshly found views. For configuration changes, onSaveInstanceState stores the type, the text and the image resource id, and onCreate reads them back when a saved bundle is present. I leave the bitmap out of the bundle. Parcelling a full prize bitmap into saved state is too heavy, and a caller that supplies a bitmap can supply it again. It stays in the field, so it is still reapplied when only the view is recreated and the fragment instance survives.

The code suggests a lighter alternative: wrap each setter in a null check and do nothing when the view is missing. That removes the crash but silently drops the caller's request, which is worse than a crash for a screen whose whole job is to show what it was told. Another option is to move the logic into the activity and have it re-call the setters after recreation. That spreads the fragment's state over every caller. Remembering the state in the fragment is the only option that fixes both timing and recreation in one place.

refreshForType must keep its documented rule that any type other than 3 or 5 leaves the views as they were. I therefore return early for other types, before currentType is touched. A stray type then also leaves the remembered state alone. The existing if/else body moves unchanged into a private applyType. refreshForType calls it when the views exist, and applyState calls it with the remembered type. Because currentType starts at 0, applyType does nothing for a fragment that was never given a type. The layout's own look stays, exactly as today.

There are a few edge cases. The two image setters overwrite each other: setting a resource clears the remembered bitmap and setting a bitmap clears the resource id. applyState then restores whichever came last. applyState writes the text only when currentText is non-null. An explicit setTextViewText(null) made before the view exists therefore leaves the layout's text instead of clearing it. I accept that difference, since a null description is not something the activity sends. Images that ImageLoader puts into getImageView() bypass the setters, so the fragment cannot reapply them. The activity probably reloads them when it runs again. getImageView keeps its current behaviour and returns null before the view exists. refreshForType still calls getResources inside applyType only when views exist, which means the fragment is attached. From onCreateView it is attached by definition.

Two examples show the change. Take refreshForType(5) called before onCreateView. Today it throws a NullPointerException on imgGiftParabens. With the new lines it sets currentType to 5 and returns. When onCreateView runs, applyState shows parabens_pontos, makes the text and the prize image visible and sets the texto_acesse_pontos footer. Take refreshForType(3) followed by refreshForType(7) and then a rotation. Today the second call does nothing, and after the rotation the screen shows the layout defaults. With the new lines, 7 still returns immediately. currentType stays 3 and is saved in the bundle under the type key, so the restored screen comes back with parabens, texto_acesse and the text invisible.

Beyond the method bodies, the header comment has to change, because its claim that callers must wait for the view is no longer true. The refreshForType javadoc also gains a sentence saying a type set early is applied when the view is created. The bundle keys are private constants local to this fragment. Nothing stored outside the fragment's own saved state depends on them.

A test should pin down several points. Calls to setTextViewText, setImageViewImage and refreshForType before the view exists must not throw and must all show up once the view is created. A type other than 3 or 5 must change neither the views nor the remembered type. After onSaveInstanceState and a fresh onCreate with that bundle, the type, text and resource image must come back. When a bitmap and a resource are set in turn, the last one must win. Finally, with the view present, the existing activity sequence must still produce exactly the same views as now.

@@ -1,7 +1,8 @@
 /*
  * Instant-gift screen with a header image, a description text, a prize image and a footer image,
- * whose look is switched by refreshForType. The setters and refreshForType use views found in
- * onCreateView, so callers must wait until the view exists.
+ * whose look is switched by refreshForType. The setters and refreshForType remember what they are
+ * given, so they may be called before onCreateView; the remembered state is applied whenever the
+ * view is created, and the type, text and image resource survive a configuration change.
  */
 package ws.evvirex.loyalty.fragment;
 
@@ -24,9 +25,24 @@
 	private TextViewEvvirexInstantGift txtView = null;
 	private ImageView imgGiftParabens;
 	
+	private static final String STATE_TYPE = "instant_gift_type";
+	private static final String STATE_TEXT = "instant_gift_text";
+	private static final String STATE_IMAGE_RES = "instant_gift_image_res";
+	
+	//estado a aplicar quando a view existir
+	private int currentType = 0;
+	private String currentText = null;
+	private int currentImageResId = 0;
+	private Bitmap currentImageBitmap = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getInt(STATE_TYPE, 0);
+			currentText = savedInstanceState.getString(STATE_TEXT);
+			currentImageResId = savedInstanceState.getInt(STATE_IMAGE_RES, 0);
+		}
 	}
 	
 	@Override
@@ -37,6 +53,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_TEXT, currentText);
+		outState.putInt(STATE_IMAGE_RES, currentImageResId);
 	}
 	
 	@Override
@@ -51,19 +75,31 @@
 		//image de acesse aplicativo
 		imgViewAcesseAplicativo = (ImageView)v.findViewById(R.id.imgViewAcesseAplicativo);
 		
+		applyState();
 		return v;
 	}
 	
 	public void setTextViewText(String text) {
-		txtView.setText(text);
+		currentText = text;
+		if (txtView != null) {
+			txtView.setText(text);
+		}
 	}
 	
 	public void setImageViewImage(int resId) {
-		imgV.setImageResource(resId);
+		currentImageResId = resId;
+		currentImageBitmap = null;
+		if (imgV != null) {
+			imgV.setImageResource(resId);
+		}
 	}
 	
 	public void setImageViewImage(Bitmap bm) {
-		imgV.setImageBitmap(bm);
+		currentImageBitmap = bm;
+		currentImageResId = 0;
+		if (imgV != null) {
+			imgV.setImageBitmap(bm);
+		}
 	}
 	
 	public ImageView getImageView() {
@@ -73,9 +109,31 @@
 	/**
 	 * Type 3 shows the prize image without text, with the plain congratulations header and footer.
 	 * Type 5 shows both text and image, with the points versions. Any other type leaves the views
-	 * as they were.
+	 * as they were. A type given before the view exists is applied when the view is created.
 	 */
 	public void refreshForType(int type) {
+		if (type != 3 && type != 5) {
+			return;
+		}
+		currentType = type;
+		if (imgGiftParabens != null) {
+			applyType(type);
+		}
+	}
+	
+	private void applyState() {
+		applyType(currentType);
+		if (currentText != null) {
+			txtView.setText(currentText);
+		}
+		if (currentImageBitmap != null) {
+			imgV.setImageBitmap(currentImageBitmap);
+		} else if (currentImageResId != 0) {
+			imgV.setImageResource(currentImageResId);
+		}
+	}
+	
+	private void applyType(int type) {
 		if (type == 3) {
 			imgGiftParabens.setImageDrawable(getResources().getDrawable(R.drawable.parabens));
 			// INVISIBLE rather than GONE keeps the text's space, so the layout does not move
